When a product search comes back in an unusable shape, the goods list from the previous search stays on screen. It then looks as if those goods matched the new search, and the user can tap one and open its detail screen. This happens in three cases: the response is an empty array, its first element is not a nested array, or its first record is not an object or lacks required fields. In the first two cases, and for a non-object record, parsing also throws. Every finished search should replace what is shown, and an unusable response should show the normal "no results" state.

showSearchResult turns the result into a JSONArray by round-tripping it through Gson. It takes the inner array with getJSONArray(0). It checks the first record's keys with FieldChecker. Only then does it clear spList, parse the records and refresh the adapter. Because clearing comes last, any path that leaves the method early skips it, and the adapter keeps showing the previous search's rows. The list object is shared with the adapter, so those stale rows stay tappable and lead to openDetail.

There are two kinds of early exit. The first is an exception. getJSONArray(0) throws JSONException when the outer array is empty or its first element is not an array. getJSONObject(0) throws when the first inner element is not an object. The second is the deliberate return after hasMissingFields reports a missing key. The comment above that return even says that earlier results stay on screen. For a search screen that is the wrong outcome: after a new search, what is shown should describe that search.

I want every one of these paths to end in the same state as a search with no matches. That means an empty list, a refreshed adapter, and the "没有搜索到相关结果！" empty message on msv_stock. The else branch at the end already does this, except that it relies on the list having been cleared just before. I move those steps into a small private method that clears spList itself, notifies the adapter and shows the message. The else branch and the missing-field branch both call it, so the two can never drift apart.

For the outer array I use optJSONArray(0) instead of getJSONArray(0). When the result is null, I substitute an empty JSONArray. Both shapes that used to throw then flow through the normal path: the check is skipped for an empty inner array, the list is cleared, nothing is parsed, and the size check sends it to the no-result branch. I prefer this to catching JSONException around the whole method. A broad catch would also swallow failures from the parser, and its handling would sit far from the line that causes the problem.

For the first record I use optJSONObject(0). If that returns null, the record is treated like one with missing fields. This needs an import of org.json.JSONObject. With a null record, the short-circuit means hasMissingFields is never called, so FieldChecker reports nothing and only the empty message appears. When keys really are missing, FieldChecker still reports them as it does now, and the empty state then replaces the old rows. The method keeps its throws clause and its signature. new JSONArray(...) can still throw if the whole result does not serialize to an array at all, and that case stays as it is.

Some things stay exactly as they are. Only the first record is checked, a valid response still fills the list and calls showContent, and the message text is unchanged. I also rewrite the two comments that describe the old behaviour, the thrown exception and the results left on screen, because they would otherwise be false.

Two examples show the difference. Say a previous search left three goods on screen. If the next response is [], the present code throws at getJSONArray(0) and the three rows remain. With the new lines, jsonArray2 becomes an empty array, the list is cleared, and the screen shows "没有搜索到相关结果！" with no rows. If the response is [[{"spid":"1"}]], the record lacks pihao and the other keys. Today hasMissingFields returns true, the method returns, and the three rows remain. Afterwards FieldChecker still reports the missing keys, then the list is emptied and the empty message is shown. A response of [[1]] used to throw at getJSONObject(0) and now ends in the same empty state.

A test should start from a populated list and then feed each of these shapes: an empty outer array, [5], [[1]], and a record missing one required key. After each, spList should be empty and msv_stock should show the empty message. A well-formed [[{...},{...}]] with all keys should still yield two items and the content view.

@@ -50,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class FlowCheckAddSpActivity extends
 		BaseActivity implements Function3, View.OnClickListener, ProductSearchView {
@@ -240,16 +241,20 @@
 		final String spidKey = "spid";
 		final String jwhKey = "jwh";
 		// The result is round-tripped through Gson to a JSONArray and expected to be nested, e.g.
-		// [[{...},{...}]] gives jsonArray2 with two records; getJSONArray(0) throws JSONException
-		// if the outer array is empty or its first element is not an array.
+		// [[{...},{...}]] gives jsonArray2 with two records. An empty outer array or a first
+		// element that is not an array is treated as a search without matches.
 		final JSONArray jsonArray=new JSONArray(new Gson().toJson(o));
-		JSONArray jsonArray2=jsonArray.getJSONArray(0);
-		// Only the first record is checked for the required keys; if any is missing the method
-		// returns before touching the list, so earlier results stay on screen. An empty inner
-		// array skips the check.
+		JSONArray jsonArray2=jsonArray.optJSONArray(0);
+		if (jsonArray2 == null) {
+			jsonArray2 = new JSONArray();
+		}
+		// Only the first record is checked for the required keys; if it is not an object or any
+		// key is missing, the list is emptied so earlier results do not stay on screen as if they
+		// matched this search. An empty inner array skips the check.
 		if (jsonArray2.length() > 0) {
-			
-			if(new FieldChecker().hasMissingFields(this, jsonArray2.getJSONObject(0), spidKey, pihaoKey, spmchKey, zhmshlKey, shpshlKey,  "shengccj", "dw", "jlgg", "pizhwh", "hw", piciKey, jwhKey)){
+			final JSONObject firstRecord = jsonArray2.optJSONObject(0);
+			if(firstRecord == null || new FieldChecker().hasMissingFields(this, firstRecord, spidKey, pihaoKey, spmchKey, zhmshlKey, shpshlKey,  "shengccj", "dw", "jlgg", "pizhwh", "hw", piciKey, jwhKey)){
+				this.showNoResult();
 				return;
 			}
 			
@@ -266,9 +271,17 @@
 			((MultipleStatusView) this._$_findCachedViewById(R.id.msv_stock)).showContent();
 		}
 		else {
-			this.adapter.notifyDataSetChanged();
-			((MultipleStatusView) this._$_findCachedViewById(R.id.msv_stock)).showEmptyMessage("没有搜索到相关结果！");
-		}
+			this.showNoResult();
+		}
+	}
+	/**
+	 * Empties the list and shows the no-match message, so nothing from an earlier search stays on
+	 * screen.
+	 */
+	private void showNoResult() {
+		this.spList.clear();
+		this.adapter.notifyDataSetChanged();
+		((MultipleStatusView) this._$_findCachedViewById(R.id.msv_stock)).showEmptyMessage("没有搜索到相关结果！");
 	}
 	@Override
 	public void stopLoad() {
